A SignatureInfo can hold a private key and can carry signature bytes, but it gives callers no way to make or check a signature. Anyone who wants to sign has to fetch the algorithm, get a raw Signature object, set it up with the private key and feed it the data. Outside the package they cannot even attach the result, because the setter is package-private. Checking has the same problem.

SignatureInfo should sign data (bytes or a stream) with its private key and keep the resulting bytes. It should also verify data against the bytes it holds, using its public key. Missing keys or signatures should fail clearly.

SignatureInfo already describes everything needed for a signature. It holds the signing algorithm name in `signatureAlgorithm`, a public key reparsed from its encoding, an optional private key set through `setPrivateKey`, and an optional `signatureBytes` array. Yet the only public operations that touch a signature are `getSignature`, which returns a fresh, uninitialized `Signature`, and `isSigned`, which only says whether bytes are present. `getSignatureBytes` and `setSignatureBytes` are package-private. The class's central job, signing and verifying, is therefore left to each caller, and code outside the package cannot attach a signature to a SignatureInfo at all.

Inside the package the pattern already exists, but it is scattered. From what I know of the program, SecureStreams moves bytes from one SignatureInfo to a copy with `setSignatureBytes(si.getSignatureBytes())` and asks `isSigned()`. The signature itself is probably computed elsewhere with the algorithm and key pulled out of the object. The one place where this file runs a real sign-and-verify cycle is `isMatchingPrivateKey`. It calls `Signature.getInstance(signatureAlgorithm)`, calls `initSign(privateKey)` twice (the first call is redundant), signs 1000 random bytes, then reuses the same object with `initVerify(this.publicKey)` to check them. That is the logic a general sign and verify need, locked inside a private-key test.

So I am adding `sign` and `verify` to SignatureInfo itself, each in two forms: one for a byte array and one for an InputStream. Signed data is often a file or stream, and the class already works with streams in `readFrom` and `writeTo`. `sign` uses the stored private key, stores the result in `signatureBytes` (replacing any earlier value) and returns a copy. Returning a copy fits the class's habit of not handing out internal state, as `getPublicKey` does when it reparses the key each time. `verify` checks the given data against the stored `signatureBytes` using `publicKey` and returns the boolean from `Signature.verify`.

I considered giving `sign` a `PrivateKey` parameter instead of using the stored key. The class already treats the private key as state: `setPrivateKey` returns `this` for chaining, and `destroyThePrivateKey` exists to wipe it after use. Using the stored key lets a caller write `info.setPrivateKey(key).sign(data)` and then destroy the key, which matches that lifecycle. The signature bytes are state in the same way, so `verify` reads them from the object rather than taking them as an argument. That keeps `isSigned` meaningful as the gate for verification.

To avoid copying the setup code four times, I am adding three private helpers. `newSigner(PrivateKey)` gets a `Signature` for `signatureAlgorithm` and initializes it for signing. It throws `IllegalStateException` with the text "Cannot sign: no private key set in this SignatureInfo" when the key is null. `newVerifier()` does the same for verification with `publicKey`. A static `update(Signature, InputStream)` reads the stream to its end in 8192-byte chunks and feeds each chunk to the Signature. The stream is not closed, because the caller owns it. This matches how `readFrom` and `writeTo` leave their streams open.

`isMatchingPrivateKey` can then use the same helpers. I keep its broad `catch (Exception e)` that returns false, so callers see the same results. The redundant first `initSign` disappears, and verification uses a separate `Signature` from `newVerifier()` instead of re-initializing the signing object. The algorithm comparison stays at the top and still runs before the `try`, so a null argument still fails exactly as it does today, before `newSigner` could ever see it.

Missing state is handled like this. If `sign` is called with no private key, for example on a SignatureInfo built by `readFrom` (which never sets one), or after `destroyThePrivateKey` has nulled it, the result is an `IllegalStateException`. Returning null or false would hide the mistake. If `verify` is called while `signatureBytes` is null, it throws `IllegalStateException` with "Cannot verify: no signature bytes set in this SignatureInfo". A false result there would be indistinguishable from a tampered message, and that is a misleading answer for a programming error. The matching `validate` methods already throw `IllegalArgumentException` for a structural misuse (a bare public key), so an unchecked exception for a missing precondition fits the file's style.

If signing throws, `signatureBytes` must not change. In both `sign` forms I assign the field only from the return value of `signer.sign()`. A failure in `getInstance`, `initSign`, `update` or `sign` leaves any earlier signature in place, and `isSigned` keeps its old answer. Algorithm and key problems surface as `GeneralSecurityException`, and stream problems as `IOException`. That follows the signatures of the constructors and `getPublicKey`, rather than wrapping everything in `IOException` the way `getSignature` does.

`verify` also has a subtle case. `Signature.verify` can throw `SignatureException` instead of returning false when the stored bytes are not a well-formed signature for the algorithm. I let that propagate as a `GeneralSecurityException` and say so in the javadoc. Folding it into false would lose the difference between "wrong data" and "garbage signature".

Take an example. A SignatureInfo is built from a certificate with the hash algorithm, `setPrivateKey` gets the matching key, and the data is the three bytes of "abc". Today no method on SignatureInfo signs it. Code outside the package can get `getSignature()` and `getPrivateKey()`, compute bytes itself, and still has nowhere to put them; `isSigned()` stays false. After the change, `sign(data)` returns the algorithm's signature bytes (for RSA with a 2048-bit key, 256 bytes), `isSigned()` becomes true, and `verify` on the same three bytes returns true. Changing one byte, to "abd", makes `verify` return false.

A second example: a SignatureInfo obtained from `readFrom` has headers, algorithm and public key, but no private key and no signature bytes. Calling `sign` on it throws `IllegalStateException` with the "Cannot sign" message, before any data is read. If a caller later gives it bytes through the package-private `setSignatureBytes`, which is what SecureStreams probably does when it copies a signature over, `verify` works on it with only the public key. That is the receiving side of a signed stream.

Nothing about the stored format changes. `writeAsPem`, `writeTo` and `readFrom` keep writing and reading the same headers and PEM body, and signature bytes are still not part of that block. `equals`, `hashCode` and the copy constructor are untouched, so copies still leave out the private key and signature bytes, as their javadoc says. The existing package-private accessors keep working for the code that uses them. I am also updating three comments so they describe the new behavior: the class javadoc, the `signatureBytes` field comment, and the parameter note on `setPrivateKey`.

Tests should pin down several points. A sign-then-verify round trip returns true for both the byte array and the stream form. The two forms produce signatures that verify against each other's input for deterministic algorithms, and at least cross-verify for randomized ones. Altered data gives false. `sign` without a private key and `verify` without signature bytes both throw `IllegalStateException`. A failed `sign` leaves earlier signature bytes in place. The array returned by `sign` is a copy, so changing it does not affect a later `verify`. `isMatchingPrivateKey` still returns true for the matching key and false for a key of another algorithm or a non-matching key of the same algorithm.

@@ -34,7 +34,9 @@
  * A SignatureInfo has an optional private key, which can be checked against
  * the public key with 'isMatchingPrivateKey'.
  * <P>
- * A SignatureInfo has optional signature bytes.
+ * A SignatureInfo has optional signature bytes. They are produced from data
+ * with 'sign', which requires the private key, and checked against data with
+ * 'verify', which uses the public key.
  */
 public class SignatureInfo {
 
@@ -68,7 +70,8 @@
     private PrivateKey privateKey;
 
     /**
-     * If not-null, the signature bytes attached to this SignatureInfo.
+     * If not-null, the signature bytes attached to this SignatureInfo, either
+     * set directly or produced by 'sign'.
      */
     private byte[] signatureBytes;
 
@@ -260,6 +263,50 @@
     }
 
     /**
+     * Get a new Signature object for the signing algorithm of this
+     * SignatureInfo, initialized for signing with the given private key.
+     * 
+     * @param key the private key to sign with
+     * @return the initialized Signature object
+     * @throws IllegalStateException    if the key is null
+     * @throws GeneralSecurityException if the algorithm or key is not usable
+     */
+    private Signature newSigner(PrivateKey key) throws GeneralSecurityException {
+        if (key == null) {
+            throw new IllegalStateException("Cannot sign: no private key set in this SignatureInfo");
+        }
+        Signature signer = Signature.getInstance(signatureAlgorithm);
+        signer.initSign(key);
+        return signer;
+    }
+
+    /**
+     * Get a new Signature object for the signing algorithm of this
+     * SignatureInfo, initialized for verifying with the public key.
+     * 
+     * @return the initialized Signature object
+     * @throws GeneralSecurityException if the algorithm or key is not usable
+     */
+    private Signature newVerifier() throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(signatureAlgorithm);
+        verifier.initVerify(publicKey);
+        return verifier;
+    }
+
+    /**
+     * Feed the remaining content of an InputStream into a Signature. The stream
+     * is read to its end but not closed.
+     */
+    private static void update(Signature signature, InputStream inputStream)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
+        }
+    }
+
+    /**
      * Get the signing algorithm String of this SignatureInfo.
      * 
      * @return the signing algorithm
@@ -290,7 +337,7 @@
     /**
      * Set the private key of a SignatureInfo.
      * 
-     * @param privateKey the private key, or null
+     * @param privateKey the private key used by 'sign', or null
      * @return this for chaining
      */
     public SignatureInfo setPrivateKey(PrivateKey privateKey) {
@@ -332,6 +379,42 @@
      */
     void setSignatureBytes(byte[] sigBytes) {
         this.signatureBytes = sigBytes;
+    }
+
+    /**
+     * Sign the given data with the private key and attach the signature bytes
+     * to this SignatureInfo, replacing any that were set before. On failure the
+     * earlier signature bytes are kept.
+     * 
+     * @param data the data to sign
+     * @return a copy of the new signature bytes
+     * @throws IllegalStateException    if no private key is set
+     * @throws GeneralSecurityException if signing fails
+     */
+    public byte[] sign(byte[] data) throws GeneralSecurityException {
+        Signature signer = newSigner(privateKey);
+        signer.update(data);
+        signatureBytes = signer.sign();
+        return Arrays.copyOf(signatureBytes, signatureBytes.length);
+    }
+
+    /**
+     * Sign the remaining content of the given stream with the private key and
+     * attach the signature bytes to this SignatureInfo, replacing any that were
+     * set before. On failure the earlier signature bytes are kept. The stream is
+     * read to its end but not closed.
+     * 
+     * @param inputStream the stream holding the data to sign
+     * @return a copy of the new signature bytes
+     * @throws IllegalStateException    if no private key is set
+     * @throws IOException              if reading the stream fails
+     * @throws GeneralSecurityException if signing fails
+     */
+    public byte[] sign(InputStream inputStream) throws IOException, GeneralSecurityException {
+        Signature signer = newSigner(privateKey);
+        update(signer, inputStream);
+        signatureBytes = signer.sign();
+        return Arrays.copyOf(signatureBytes, signatureBytes.length);
     }
 
     /**
@@ -365,21 +448,64 @@
             return false;
         }
         try {
-            Signature sign = Signature.getInstance(signatureAlgorithm);
-            sign.initSign(privateKey);
             byte[] random = new byte[1000];
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.nextBytes(random);
-            sign.initSign(privateKey);
+            Signature sign = newSigner(privateKey);
             sign.update(random);
             byte[] signature = sign.sign();
-            sign.initVerify(this.publicKey);
-            sign.update(random);
-            return sign.verify(signature);
+            Signature verifier = newVerifier();
+            verifier.update(random);
+            return verifier.verify(signature);
         } catch (Exception e) {
             /* Too broad, but if any go wrong -> anyway, not matching */
             return false;
         }
+    }
+
+    /**
+     * Fail if no signature bytes are attached.
+     */
+    private void requireSigned() {
+        if (signatureBytes == null) {
+            throw new IllegalStateException("Cannot verify: no signature bytes set in this SignatureInfo");
+        }
+    }
+
+    /**
+     * Verify the given data against the attached signature bytes with the
+     * public key.
+     * 
+     * @param data the data that was signed
+     * @return true if the signature matches the data, false otherwise
+     * @throws IllegalStateException    if no signature bytes are set
+     * @throws GeneralSecurityException if the algorithm or key is not usable, or
+     *                                  the signature bytes are malformed
+     */
+    public boolean verify(byte[] data) throws GeneralSecurityException {
+        requireSigned();
+        Signature verifier = newVerifier();
+        verifier.update(data);
+        return verifier.verify(signatureBytes);
+    }
+
+    /**
+     * Verify the remaining content of the given stream against the attached
+     * signature bytes with the public key. The stream is read to its end but not
+     * closed.
+     * 
+     * @param inputStream the stream holding the data that was signed
+     * @return true if the signature matches the data, false otherwise
+     * @throws IllegalStateException    if no signature bytes are set
+     * @throws IOException              if reading the stream fails
+     * @throws GeneralSecurityException if the algorithm or key is not usable, or
+     *                                  the signature bytes are malformed
+     */
+    public boolean verify(InputStream inputStream) throws IOException, GeneralSecurityException {
+        requireSigned();
+        Signature verifier = newVerifier();
+        update(verifier, inputStream);
+        return verifier.verify(signatureBytes);
     }
 
     /**
